In the settings list, a tapped row's page is chosen by comparing its title against the stored title strings by reference. If two titles have the same text, for example when a translation uses one word for both Customer Support and FAQ, the first matching branch wins. The row then opens the wrong page and logs the wrong tracking name. A row whose title matches no known page leaves the previous page, or nothing, to be shown, which can crash. Each row should open its own page whatever its text, and a row with no page should do nothing when tapped.

Today the click listener reads `settings_data[postion].title.toString()` and runs an if/else chain of reference comparisons against the title fields. The order is About, Download, Playback, Device, UV, Support, FAQ, Terms, Privacy, CC, Parental. This works only while every title is a distinct String object that nothing else shares. The rows are built from the same field values that the chain compares against, so in the ordinary case the references do match.

The weakness shows when two title resources have the same text. The fields are all filled by `getString` calls. The platform most likely deduplicates identical strings in the resource pool and caches one String per pool entry, so two different resource ids with the same text probably come back as the very same object. Then both fields hold one reference, and the earlier branch catches both rows.

Take a locale where `settings_customer_support_title` and `settings_faq_title` both read "Help". Tapping the FAQ row gives `whichSettingsPage == mCustomSupportTitle` as true. The handler builds a `SettingsCustomerSupportFragment` and logs `trackingIds[5]`, "SUPPORT", even though the user chose FAQ. The FAQ row can never be reached. The same happens to any later page whose title equals an earlier one.

There is a second gap. If a row's title matches none of the fields, no branch assigns anything. That happens for a row built with the no-argument constructor, or with a title string that is not one of those objects. `fragment` keeps whatever the previous tap left in it, and `page` stays null. On a second tap the user sees the previously opened page again under a new action bar title. On the very first tap `fragment` is still null, and passing it to `replaceParentFragment` or to `ft.replace` will most likely throw.

Switching the comparisons to `equals` would not help. With equal text the first branch still wins, so FAQ still opens Support. A title-to-fragment map has the same flaw because its key is the title. Using the row position fails too, because positions move with the optional rows: Download, CC, Device, UV, Parental, Support, FAQ, Terms and Privacy all come and go with settings and resources. What identifies a page is known only at the moment the row is created. So the row should carry that identity itself, and the title should go back to being display text only.

I give `Settings` an `int page` field and a `Settings(String title, int page)` constructor. I also add private constants `PAGE_ABOUT` through `PAGE_PARENTAL`, numbered 0 to 10. Those numbers are exactly the indices the existing branches already use into `trackingIds`, so tracking names stay as they are: Playback still logs `trackingIds[2]`, "PLAYBACK". `PAGE_NONE` is -1 and is the field's default. The existing `Settings()` and `Settings(String)` constructors stay for compatibility, and rows built with them simply open nothing. Every row `createSettingsList` builds passes its constant, so the list contents, order and displayed titles are unchanged.

In the click handler, the chain keeps its shape and its `fragment =` and `page =` lines. Only the conditions change from `whichSettingsPage == mX` to `row.page == PAGE_X`. `whichSettingsPage` now reads `row.title` directly and is still used for the action bar title on small screens. The old `toString()` call and its comment about reference identity go away.

Before the highlight code, the handler now returns at once when the row's page is `PAGE_NONE`. That keeps an inert row from changing the highlight, from moving the static `save`, from logging a null page and from handing a stale or null fragment to the activity. Putting the guard before the highlight matters: if it came after, the shared `save` would point at a row that opened nothing.

With the "Help" example, the FAQ row is created with `PAGE_FAQ`. Tapping it matches `row.page == PAGE_FAQ`, builds `SettingsFaqFragment` and logs "FAQ", while the Support row keeps opening Support. With a row created as `new Settings("Help")`, the old code either opens a page by accident or passes a null fragment. The new code returns and leaves the screen as it was.

Several comments become false and need mending. These are the file header sentence saying a tap finds the page by comparing titles, the note on the title fields, the note on `trackingIds` about being indexed by branch order, and the `Settings` class doc that says the title picks the page. The `createSettingsList` doc describes row order only and stays correct.

Nothing outside the file needs to change. The activity creates `SettingsFragment` with its no-argument constructor, and the test looks the fragment up by tag; neither touches `Settings` construction. The trade-off is that a future row added with only a title will do nothing when tapped, instead of being matched by title. That failure is visible and safe, which is better than silently opening the wrong page.

A test should pin both cases. Fill `settings_data` and the adapter with two rows that share one title String object but carry `PAGE_CUSTOMER`-style different constants, for example `PAGE_SUPPORT` and `PAGE_FAQ`. Perform a click on each and assert that the fragment placed is `SettingsCustomerSupportFragment` for the first and `SettingsFaqFragment` for the second. Then click a row built with `Settings(String)` and assert that the back stack and the detail container are unchanged and no exception is thrown.

@@ -3,8 +3,8 @@
  * and SDK level, and opens the matching page when a row is tapped. onCreateView inflates the
  * layout, places About in the detail pane on large screens at first creation, and adds a version
  * child fragment. onActivityCreated then calls createSettingsList, which fills settings_data and
- * attaches the adapter and click listener. A tap finds the page by comparing the row title with
- * the stored title fields and logs a tracking event. It then either swaps the parent fragment on
+ * attaches the adapter and click listener. A tap finds the page from the page constant the row
+ * carries, not from its title, and logs a tracking event. It then either swaps the parent fragment on
  * small screens or replaces the detail container, with a back stack entry, on large ones.
  */
 package app.tordavia.shared.fragments;
@@ -60,8 +60,8 @@
     private static int save = -1;
     
     /**
-     * Row titles loaded in createSettingsList; the click handler identifies a page by comparing
-     * the tapped row's title against these same String objects.
+     * Row titles loaded in createSettingsList; they are only displayed. Each row carries its page
+     * separately, so two rows whose titles read the same still open their own pages.
      */
     private String mAbout;
     private String mDownloadSettings;
@@ -74,9 +74,26 @@
     private String mPrivacyPolicy;
     private String mAdvancedCC;
     private String mParentalControls;
-    /**
-     * Tracking page names indexed by the click branches in field order, not list order: Playback
-     * is second in the list but logs trackingIds[2].
+
+    /**
+     * Pages a row can open. Each value is also the row's index into trackingIds; PAGE_NONE marks
+     * a row that opens nothing and is ignored when tapped.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+    private static final int PAGE_PLAYBACK = 2;
+    private static final int PAGE_DEVICE = 3;
+    private static final int PAGE_UV = 4;
+    private static final int PAGE_SUPPORT = 5;
+    private static final int PAGE_FAQ = 6;
+    private static final int PAGE_TERMS = 7;
+    private static final int PAGE_PRIVACY = 8;
+    private static final int PAGE_CC = 9;
+    private static final int PAGE_PARENTAL = 10;
+    /**
+     * Tracking page names indexed by the page constants above, not list order: Playback is second
+     * in the list but logs trackingIds[PAGE_PLAYBACK], which is trackingIds[2].
      */
     private static final String trackingIds[] = {"ABOUT", "DOWNLOAD", "PLAYBACK", "DEVICE", "UV", "SUPPORT", "FAQ", 
         "TOU", "PRIVACY", "CC","PARENTAL"} ;
@@ -157,11 +174,11 @@
         
         final ConnectivityManager connection = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        settings_data_list.add(new Settings(mAbout));
-        settings_data_list.add(new Settings(mPlaybackSettings));
+        settings_data_list.add(new Settings(mAbout, PAGE_ABOUT));
+        settings_data_list.add(new Settings(mPlaybackSettings, PAGE_PLAYBACK));
         
         if (ApplicationSettings.getAllowDownloading()) {
-			settings_data_list.add(new Settings(mDownloadSettings));
+			settings_data_list.add(new Settings(mDownloadSettings, PAGE_DOWNLOAD));
         }
         
         // The advanced captions row needs all three: the app opts in, the device runs below KitKat
@@ -169,19 +186,19 @@
         if (ApplicationSettings.usesPreKitKatACC()
         	&& Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
         	&& !Utils.isNullOrEmpty(getString(R.string.settings_AdvancedClosedCaptions_title)))
-        	{ settings_data_list.add(new Settings(this.mAdvancedCC)); }
+        	{ settings_data_list.add(new Settings(this.mAdvancedCC, PAGE_CC)); }
         
         // Device and UV rows need a stored authentication key; the UV row also needs both the
         // client-implementer flag and the domain-join flag.
         if(ApplicationSettings.getUserAuthInfo().getAuthenticationKey() != null) { 
-        	settings_data_list.add(new Settings(mDeviceRegistration));
+        	settings_data_list.add(new Settings(mDeviceRegistration, PAGE_DEVICE));
         	if(ApplicationSettings.getIsClientImplementerApp() && ApplicationSettings.getAllowUVDomainJoinFromSettings()) {
-                settings_data_list.add(new Settings(mUvSettings));
+                settings_data_list.add(new Settings(mUvSettings, PAGE_UV));
         	}
 		}
         
         if(ApplicationSettings.getShowParentalControls()) {
-        	settings_data_list.add(new Settings(mParentalControls));
+        	settings_data_list.add(new Settings(mParentalControls, PAGE_PARENTAL));
         }
         
         // The support row shows if any one of the support URL, email or paragraph resources is
@@ -189,21 +206,21 @@
         if((!Utils.isNullOrEmpty(getString(R.string.url_CustomerSupport))) ||
                 (!Utils.isNullOrEmpty(getString(R.string.settings_customer_email_address))) ||
                 (!Utils.isNullOrEmpty(getString(R.string.settingsCustomerSupportParagraph)))){
-            settings_data_list.add(new Settings(mCustomSupportTitle));
+            settings_data_list.add(new Settings(mCustomSupportTitle, PAGE_SUPPORT));
         }
         
         // FAQ, Terms and Privacy rows each appear only when their URL resource is non-empty, the
         // same resource their web view fragment loads.
         if(!Utils.isNullOrEmpty(getString(R.string.url_FAQ))) {
-            settings_data_list.add(new Settings(mFaq));
+            settings_data_list.add(new Settings(mFaq, PAGE_FAQ));
         }
         
         if(!Utils.isNullOrEmpty(getString(R.string.url_TermsOfUse))) {
-            settings_data_list.add(new Settings(mTermsOfUse));
+            settings_data_list.add(new Settings(mTermsOfUse, PAGE_TERMS));
         }
         
         if(!Utils.isNullOrEmpty(getString(R.string.url_PrivacyPolicy))) {
-            settings_data_list.add(new Settings(mPrivacyPolicy));
+            settings_data_list.add(new Settings(mPrivacyPolicy, PAGE_PRIVACY));
         } 
 
         // The array is sized exactly to the list, and its index is the row position the listener
@@ -219,6 +236,12 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int postion, long id){
             
+                Settings row = settings_data[postion];
+                // A row without a page has nothing to open, so the tap is ignored: the highlight,
+                // save, tracking and the shown page all stay as they are.
+                if(row.page == PAGE_NONE) {
+                    return;
+                }
                 // Highlights the tapped row and resets the previously saved one unless it is the
                 // same row or no longer on screen (children are the visible rows only).
                 view.setBackgroundResource(R.drawable.browsemenucellbgselected);
@@ -229,50 +252,50 @@
                     saved.setBackgroundResource(R.drawable.browsemenucellbg);
                 save = postion;
                 String page = null;
-                // String.toString returns the string itself, so this is the very object stored in
-                // one of the title fields, and the == checks below compare references.
-                String whichSettingsPage = settings_data[postion].title.toString();
-                if(whichSettingsPage == mAbout) {
+                // The page comes from the row itself, so rows whose titles read the same still
+                // open their own pages; the title is kept only for the action bar.
+                String whichSettingsPage = row.title;
+                if(row.page == PAGE_ABOUT) {
                     fragment = new SettingsAboutFragment();
                     page = trackingIds[0];
                 }
-                else if(whichSettingsPage == mDownloadSettings) {
+                else if(row.page == PAGE_DOWNLOAD) {
                     fragment = new SettingsDownloadFragment();
                     page = trackingIds[1];
                 }
-                else if(whichSettingsPage == mPlaybackSettings) {
+                else if(row.page == PAGE_PLAYBACK) {
                 	fragment = new SettingsPlaybackFragment();
                 	page = trackingIds[2];
                 }
-                else if(whichSettingsPage == mDeviceRegistration) {
+                else if(row.page == PAGE_DEVICE) {
                 	fragment = new SettingsDeviceFragment();
                 	page = trackingIds[3];
                 }
-                else if(whichSettingsPage == mUvSettings) {
+                else if(row.page == PAGE_UV) {
                 	fragment = new SettingsUVFragment();
                 	page = trackingIds[4];
                 }
-                else if(whichSettingsPage == mCustomSupportTitle) {
+                else if(row.page == PAGE_SUPPORT) {
                 	fragment = new SettingsCustomerSupportFragment();
                 	page = trackingIds[5];
                 }
-                else if(whichSettingsPage == mFaq) {
+                else if(row.page == PAGE_FAQ) {
                 	fragment = new SettingsFaqFragment();
                 	page = trackingIds[6];
                 }
-                else if(whichSettingsPage == mTermsOfUse) {
+                else if(row.page == PAGE_TERMS) {
                 	fragment = new SettingsTermsOfUseFragment();
                 	page = trackingIds[7];
                 }
-                else if(whichSettingsPage == mPrivacyPolicy) {
+                else if(row.page == PAGE_PRIVACY) {
                 	fragment = new SettingsPrivacyPolicyFragment();
                 	page = trackingIds[8];
                 }
-                else if(whichSettingsPage == mAdvancedCC) {
+                else if(row.page == PAGE_CC) {
                 	fragment = new SettingsAdvancedClosedCaptionsPrefFragment();
                 	page = trackingIds[9];
                 }
-                else if(whichSettingsPage == mParentalControls) {
+                else if(row.page == PAGE_PARENTAL) {
                     fragment = new SettingsParentalControlsFragment();
                     page = trackingIds[10];
                 }
@@ -313,13 +336,19 @@
     }
     
     /**
-     * Data for one row: only the title, which is both displayed and used to pick the page.
+     * Data for one row: the displayed title and the page constant of the page it opens. Rows
+     * built without a page keep PAGE_NONE and are ignored when tapped.
      */
     public class Settings{
         public String title;        
+        public int page = PAGE_NONE;
         public Settings(){}
         public Settings(String title){
             this.title = title;
+        }
+        public Settings(String title, int page){
+            this.title = title;
+            this.page = page;
         }
     }
 
